The no-network banner on the three-page PK screen goes stale. It is only checked once, when the pager is built, and again when the user taps it. If the connection drops or comes back while the screen is open, or while the app is in the background, the banner keeps showing the old state. Tapping it while still offline does nothing useful either.

The banner should follow the real connectivity state whenever the screen is started. When a tap finds the device still offline, it should take the user to the system wireless settings so a connection can be turned on.

Today the banner's visibility is decided in exactly two places. The first is the end of setupPager, which calls setNoNetVisible(NetUtil.isNetworkAvailable()) once while onCreateView runs. The second is the notNetView click listener, which runs the same call when the banner is tapped. Nothing else touches notNetView. setNoNetVisible takes a flag that means "the network is available": true sets the banner to GONE and false sets it to VISIBLE. The name reads backwards, but it is public and callers may rely on it, so I leave its signature and meaning alone and build on top of it.

The weakness follows directly from that. The state is sampled and never watched. Take a fragment created while the device is offline. The banner is made VISIBLE. Wi-Fi then connects while the user is looking at the watch page, and the banner still says there is no network until the user happens to tap it. The reverse also happens. If the connection drops after setup, the banner stays GONE and the user gets no hint of why pages stop loading. The view is also built only once, in onCreateView, while the fragment can be stopped and started many times. Coming back from another app therefore shows whatever was true when the view was inflated.

The fix that fits a fragment hosting UI is to listen for the system connectivity broadcast while the fragment is started. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I also refresh the banner directly in onStart, because the network may have changed while the fragment was stopped. That bounds the receiver's life to the period in which the banner can actually be seen, so there is no need to hold it for the whole activity.

I considered other approaches. One is to poll NetUtil.isNetworkAvailable() on a Handler timer, which wastes work and still lags. Another is to ask MainActivity to push network changes into this fragment. The file already casts getActivity() to MainActivity and keeps it in the activity field. But leaning on that would mean defining or changing behaviour in a class this fragment only consumes, and the banner is purely this fragment's concern. A NetworkCallback through ConnectivityManager.registerNetworkCallback would be the newer API, but its callbacks arrive off the main thread and would need posting back before touching the view. The broadcast reaches a context-registered receiver on the main thread and fits the support-library era style of the rest of the file.

Registration needs care around pairing, because unregisterReceiver throws when the receiver is not registered. Rather than a bare boolean, I keep the Context that the receiver was registered with in a field, networkReceiverContext. Non-null means registered. Registering is skipped when that field is already set or when getActivity() is null. Unregistering uses the stored context, so it does not depend on getActivity() at that moment, then clears the field. A second onStop, or an onStop without a matching registration, becomes a no-op instead of a crash. The receiver object itself, a public inner class NetworkChangeReceiver in the same style as CenterButtonClickListener and MyOnPageChangeListener, is created once in initViews next to the three child fragments. onStart always comes after onCreateView, so it exists by the time it is registered.

The receiver's onReceive checks that the action really is CONNECTIVITY_ACTION and then calls a small private helper, refreshNetState. The helper reads NetUtil.isNetworkAvailable(), passes the result to setNoNetVisible when notNetView is not null, and returns the result. Returning the flag lets the banner's click handler reuse it instead of querying NetUtil twice. The null check is not a general guard. onStop precedes onDestroyView, so in normal flow the view always exists while the receiver is registered. The check only keeps a late broadcast from turning into a NullPointerException if the lifecycle ever interleaves differently.

The tap behaviour changes as well. Today a tap while offline calls setNoNetVisible(false), which just keeps the banner VISIBLE. From the user's point of view nothing happens. The new handler calls refreshNetState(). If the network is back, the banner hides exactly as before. If it is still unavailable, it calls openNetworkSettings, which starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices may lack that screen, so I resolve the intent against getActivity().getPackageManager() first and start it only if something can handle it. Otherwise the tap silently does what it did before. I use the fragment's own startActivity so the call goes through the support fragment and needs no new cast.

Two examples make the difference concrete. First, the device is offline when the fragment is created, and Wi-Fi connects a few seconds later while the main page is showing. Today setupPager leaves the banner VISIBLE and nothing changes it afterwards. With the receiver, the CONNECTIVITY_ACTION broadcast arrives, NetUtil.isNetworkAvailable() now returns true, setNoNetVisible(true) runs and the banner becomes GONE without any tap. Second, the device is offline and the user taps the banner. Today setNoNetVisible(false) keeps it VISIBLE and nothing else happens. Under the new lines refreshNetState() returns false, the banner stays VISIBLE, and the wireless settings screen opens. When the user returns, onStart refreshes the banner again.

On older platform versions, registering for CONNECTIVITY_ACTION can deliver the sticky broadcast immediately. That means onReceive may fire right after registration. It only repeats the refresh that onStart already did, so it is harmless. On newer versions the broadcast is still delivered to context-registered receivers, which is what this uses, so there is no manifest change. Reading the network state through ConnectivityManager needs ACCESS_NETWORK_STATE. NetUtil probably already relies on that permission, but it is worth confirming in the manifest.

Several things stay as they are: the call in setupPager, the public setNoNetVisible signature and its inverted flag, the pager setup, the button indexes, the page-change listener and reportDwellTime. Nothing outside the fragment has to change. The receiver is private to this fragment and registered against the host activity's context, and no stored data or server format is involved.

The imports grow by BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and Settings. Two comments become false and have to be mended. The header comment says the banner is refreshed when the pager is set up and each time it is tapped. That now needs to mention onStart, connectivity broadcasts and the settings fallback. The comment above the click handler must describe the new offline behaviour too. The setupPager comment about what the argument means is still accurate.

A test should pin down the lifecycle pairing first. After onStart the receiver is registered exactly once. After onStop it is unregistered. A second onStop does not throw. Starting again registers again.

With NetUtil reporting unavailable, the banner should be VISIBLE after onStart. After flipping NetUtil to available and sending a CONNECTIVITY_ACTION intent to the receiver, the banner should be GONE. A broadcast with a different action should leave it untouched.

For the tap, with the network available the banner hides and no activity is started. With it unavailable, a started intent with ACTION_WIRELESS_SETTINGS should be observed, or no intent at all when the package manager resolves nothing. In both offline cases the banner must remain VISIBLE.

@@ -2,12 +2,20 @@
  * Hosts three pages in a ViewPager with a ball-shaped bar of three buttons. onCreateView builds
  * the three child fragments, puts them in the pager in the order main, watch, mine, then links the
  * bar buttons to page indexes 0 to 2; selecting a page updates the bar's highlighted button. A
- * no-network banner is hidden or shown from NetUtil when the pager is set up and each time the
- * banner is tapped.
+ * no-network banner is hidden or shown from NetUtil when the pager is set up, each time the
+ * fragment starts and whenever the system reports a connectivity change while the fragment is
+ * started. Tapping the banner checks the network again and, if it is still unavailable, opens the
+ * system wireless settings.
  */
 package com.dalvotix.bufu.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +44,11 @@
     private PkWatchFragment watchFragment;
     private PkMineFragment mineFragment;
     private MainActivity activity;
+    // Listens for system connectivity changes so the banner follows the network state while the
+    // fragment is started; registered in onStart and released in onStop.
+    private BroadcastReceiver networkReceiver;
+    // The context the receiver is registered with, or null while it is not registered.
+    private Context networkReceiverContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +59,21 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+        // The network may have changed while the fragment was stopped, so the banner is brought
+        // up to date before any broadcast arrives.
+        refreshNetState();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
 
     private void initViews(View view) {
         ballBar = (BallBarView) view.findViewById(R.id.barView);
@@ -54,6 +82,7 @@
         mainFragment = new PkMainFragment();
         watchFragment = new PkWatchFragment();
         mineFragment = new PkMineFragment();
+        networkReceiver = new NetworkChangeReceiver();
         // The host activity is cast to MainActivity, so this fragment can only be attached to that
         // activity without a ClassCastException.
         activity = (MainActivity) getActivity();
@@ -88,8 +117,12 @@
             @Override
             public void onClick(View v) {
                 // Tapping the banner checks the network again and hides the banner once it is
-                // available.
-                setNoNetVisible(NetUtil.isNetworkAvailable());
+                // available; if the network is still missing, the system wireless settings are
+                // opened so the user can turn a connection on.
+                boolean available = refreshNetState();
+                if (!available) {
+                    openNetworkSettings();
+                }
             }
         });
     }
@@ -155,4 +188,55 @@
         }
     }
 
+    /**
+     * Checks the network through NetUtil and updates the banner. Returns whether the network is
+     * available.
+     */
+    private boolean refreshNetState() {
+        boolean available = NetUtil.isNetworkAvailable();
+        if (notNetView != null) {
+            setNoNetVisible(available);
+        }
+        return available;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkReceiverContext = getActivity();
+        networkReceiverContext.registerReceiver(networkReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverContext == null) {
+            return;
+        }
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiverContext = null;
+    }
+
+    private void openNetworkSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Some devices ship without this settings screen, so the intent is only started when
+        // something can handle it.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    public class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshNetState();
+            }
+        }
+    }
+
 }
